The attribute record for an offer repeats itself. Each of its three constructors carries its own copy of the Realm proxy setup step, and the two that take values sit apart from the empty one, so a change to that step can easily miss a copy. The Realm read accessor for the entries also hides the list's element type, which forces the lookup by key to restate it. The setup should exist once and the element type should be stated where the list is read. Construction, lookup results and existing callers must behave exactly as today.

The class has three constructors, and all of them start with the same guard: if the instance is a RealmObjectProxy, inject the object context. Only after that do the two constructors with parameters store anything. The step matters because the writes go through realmSet$offerId and realmSet$entries, and a proxy needs its context before those are called. Today that ordering is correct in every constructor, but only because the same three lines are written out three times. The copies with parameters also sit below getAttribute, away from the documented one, so nobody reading the comment on the empty constructor is led to them.

The natural home for the step is the empty constructor, which does nothing else. If the other two begin with this(), the guard runs first by the rules of the language, since an explicit constructor call has to come before the rest of the body. That is a stronger guarantee than a copied block that somebody could move below a write. I also want the three constructors next to each other, with the comment on the empty one saying that the others depend on it.

I considered having the single-argument constructor delegate to the two-argument one with a null offer id, which would be shorter still. It would add a call to realmSet$offerId that does not happen today. For a plain instance the result is the same, because the field is null anyway, but for a subclass that overrides the setter it is an extra write. A private helper holding the guard is the other option, but each constructor would still have to remember to call it first. Delegating to the empty constructor avoids both drawbacks.

The second repetition is about the list type. realmGet$entries is declared to return a raw RealmList although it returns the entries field, so getAttribute casts the result back to RealmList<CustomAttribute> before looping. It also asks for the list twice, once for the null check and once for the loop. Declaring the accessor with its element type makes the cast unnecessary, and a local variable lets the check and the loop work on the same list.

Narrowing that return type should be compatible. The erased signature is still RealmList, so the method looks the same at run time. An override in a proxy subclass that returns either the raw or the parameterised list still compiles, at worst with an unchecked warning, and the same holds for the interface method being implemented. I would not touch the parameter of the matching setter: a parameter type has to agree with the interface declaration more strictly than a return type does, so that would have to be checked first and gains nothing here.

Take new MtoEntries("offer-1", list) on a plain instance. At present the guard is false, the offer id is stored and then the list. With delegation the guard is evaluated in the empty constructor, is false again, and the same two writes follow in the same order. The deserializer for these attributes builds its records through exactly this constructor, with a key and a list it has read, so its call compiles unchanged and gets the same record.

For the lookup, suppose the list holds color=red followed by color=blue. getAttribute("color") gives "red" both before and after, because the loop still returns on the first match. An unset list still gives null before the key is looked at, and an empty list falls through to the final null. A null key against a list with at least one attribute still throws, since key.equals is left alone. I am keeping that as it is, because changing it would be a different decision.

A test should pin down that the single-argument constructor leaves the offer id null and keeps the list, that the two-argument one keeps both, and that lookup returns the first match, null for a miss and null for an unset list. A small subclass implementing RealmObjectProxy and recording its calls would be the most useful addition, if that interface is practical to stub: it should see the context injected once, before any setter, whichever constructor is used.

@@ -26,7 +26,8 @@
 
     /**
      * When the instance is a Realm proxy, its object context is injected before any field is
-     * touched; a plain new instance skips this step.
+     * touched; a plain new instance skips this step. The constructors that take values call this
+     * one first, so the step is written only here.
      */
     public MtoEntries() {
         if (this instanceof RealmObjectProxy) {
@@ -35,30 +36,33 @@
     }
 
     /**
+     * Creates a record that has attributes but no offer id yet.
+     */
+    public MtoEntries(RealmList<CustomAttribute> entries) {
+        this();
+        realmSet$entries(entries);
+    }
+
+    /**
+     * Creates a record with both the offer id and its attributes.
+     */
+    public MtoEntries(String offerId, RealmList<CustomAttribute> entries) {
+        this();
+        realmSet$offerId(offerId);
+        realmSet$entries(entries);
+    }
+
+    /**
      * Returns the value of the first attribute whose key equals the given one, or null when the
      * list is unset or has no match; a null key throws.
      */
     public String getAttribute(String key) {
-        if (realmGet$entries() == null) return null;
-        for (CustomAttribute entry : (RealmList<CustomAttribute>) realmGet$entries()) {
+        RealmList<CustomAttribute> attributes = realmGet$entries();
+        if (attributes == null) return null;
+        for (CustomAttribute entry : attributes) {
             if (key.equals(entry.getKey())) return entry.getValue();
         }
         return null;
-    }
-
-    public MtoEntries(RealmList<CustomAttribute> entries) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$entries(entries);
-    }
-
-    public MtoEntries(String offerId, RealmList<CustomAttribute> entries) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$offerId(offerId);
-        realmSet$entries(entries);
     }
 
     public RealmList<CustomAttribute> getEntries() {
@@ -70,7 +74,7 @@
     }
 
     @Override
-    public RealmList realmGet$entries() {
+    public RealmList<CustomAttribute> realmGet$entries() {
         return this.entries;
     }
 
